Every row in a select dropdown can be chosen, so a page has no way to list an option that is currently unavailable. An option marked disabled="disabled" should appear gray and ignore taps, leaving the dropdown open and the current choice untouched. Other options behave as before.

Today the row view takes a context and a text, sets the text and makes itself focusable, and nothing there asks whether the option may be chosen. Its onTouchEvent goes straight to the switch on the action, and a release performs the selection. By the class description, a tap pushes the label and "value" into the parent LPSelect, closes the popup and fires onclick. A page author who wants to show an unavailable choice can only leave it out.

I read the "disabled" property once, when the row is built, and keep the answer on the row as isDisabled_. The test belongs at the top of onTouchEvent rather than around the selection alone, because a press on a disabled row should not take focus either. It returns true, so the row still consumes the touch and nothing behind it reacts to the tap. I prefer a dedicated flag to Android's own enabled state, since other code may already switch that state for its own reasons, and such rows should not suddenly stop responding.

Take an option with disabled="disabled": at present a tap selects it, while with the check both press and release return before the switch, so the popup stays open and onclick does not run. With the property missing, or set to "true", the comparison is false, the color is left alone and the switch runs as it does now. Putting the literal first in equals also keeps a null property harmless.

An option that is both selected and disabled can still be the initial choice, because LPSelect reads isSelected_ separately. Another click listener fetches options out of childrenList_ itself, so it still has to be checked whether that path needs to respect the flag; I make the field public for that purpose. It also remains to be confirmed that no later styling replaces the gray. A test should pin down that a press and release on a disabled row return true and leave the parent's value unchanged, and that an unmarked row still selects.

@@ -2,7 +2,8 @@
  * Represents one option of an LPSelect dropdown. mouldH styles the option's row, and the option
  * wraps its label in a focusable TextView. When that row is tapped, the option pushes its label
  * and "value" property into the parent LPSelect, closes the shared popup and fires its own onclick
- * handler. The parent link comes from setParent, and initRealView must run before label(), because
+ * handler. An option whose "disabled" property is "disabled" is drawn gray and ignores taps instead.
+ * The parent link comes from setParent, and initRealView must run before label(), because
  * the label is read back from the view.
  */
 package com.jaldevel.tools.ui;
@@ -87,16 +88,29 @@
 	
 	public class MyOption extends TextView implements CompositedComponent
 	{
+		// Only the exact value "disabled" makes the option unselectable.
+		public final boolean isDisabled_;
+
 		public MyOption(Context context,String text)
 		{
 			super(context);
 			setText(text);
 			setFocusable(true);
 			setFocusableInTouchMode(true);
+			isDisabled_ = "disabled".equals(LPSelectOption.this.getPropertyByName("disabled"));
+			if (isDisabled_)
+			{
+				setTextColor(Color.GRAY);
+			}
 		} 
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			// A disabled row swallows the touch: no focus, no selection, and the popup stays open.
+			if (isDisabled_)
+			{
+				return true;
+			}
 			// Every action returns true, so the row consumes all touches. A press only takes focus
 			// and redraws; the selection happens on release.
 			switch(event.getAction())
